The login screen's phone number check only counts characters: anything of at least ten characters goes through, whatever country is picked. Letters pass, an Indian number with an extra digit passes, spaces and dashes count toward the length and are forwarded to verification, and a short but valid number from another country is rejected. Also, the picked dialing code silently falls back to +91 when the screen is recreated. The number check should follow the picked country, accept common separators and a pasted "+code" prefix, send only the bare digits in the "mobile" extra, and keep the picked code across recreation.

Today the send button reads the raw text of `phoneNumberEdit` and rejects it only if it is empty or shorter than 10 characters. Nothing else is checked. The dialing code in `code` has no part in validation, even though the whole point of the country picker is that the number belongs to that country. The raw text then goes into the "mobile" extra exactly as typed.

That single length rule fails in both directions. Take "98765 43210" with the default +91. It is 11 characters, so it passes, and "98765 43210" with the space is handed to the verification screen. "98765432101", which has one digit too many for India, also passes. "98765abcde" passes too, because only length is tested. Now pick +44 and type a short national number. Anything under ten characters is refused with "Enter Valid Mobile Number", whether or not it could be a real number there.

The second gap is recreation. `onCreate` sets `code = "+91"` every time it runs, and nothing saves the picked value. If a user picks +44 and then rotates the device, `code` quietly returns to +91 and the label may no longer match it. Once validation depends on the country, this matters more: the number would be checked against the wrong rule and sent with the wrong dialing code.

My plan has two parts. First, clean the input: drop spaces, dashes, parentheses and dots, and strip a leading copy of the picked code such as "+91" if the user pasted a full international number. Second, check what remains against a rule that depends on `code`. For +91 the rule is exactly 10 digits, which matches what the old minimum was aiming at. For any other code the number must be digits only, at least 6 long, and together with the digits of the dialing code no longer than 15, the E.164 ceiling. I will name these limits as constants rather than scatter bare numbers through the click handler.

I also considered reading per-country length limits from the bundled JSON. The only thing this file knows about that asset is that it has a "data" array the adapter consumes. I can't depend on fields whose shape this file never sees. The listener only hands back the code string, so a rule based on the code and the E.164 bound is all this file can rely on.

The cleaning and the check become two private helpers, `normalizeNumber` and `validateNumber`, next to a small `countDigits` for the dialing code. `validateNumber` returns the error text, or null when the number is acceptable, so the click handler stays short: clean, check, set the error and return if needed. Otherwise it goes on to the checkbox test exactly as before. The terms toast, the intent flags and `finish()` stay unchanged.

For messages, the generic "Enter Valid Mobile Number" still covers an empty field and a wrong length outside +91. Non-digit input gets "Mobile Number can contain digits only". A wrong length under +91 gets "Enter a 10 digit Mobile Number", because there the exact expectation is known and worth stating.

The digit test compares against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would then be forwarded as if they were ASCII. `countDigits` counts only ASCII digits in the code too, so a code written with a dash or space in the asset still gives a sensible total.

For recreation, I will override `onSaveInstanceState` to store `code` under a key. In `onCreate` I will restore it when a non-empty value is present, and also write it back to `countryCodeText` so the label and the field agree. The default stays +91 when there is no saved state, so a fresh launch looks exactly as it does now. The key is only used inside this activity's bundle and touches no stored or server format.

There is one more small place. When the user picks a new country in the dialog, any error left on the number field from the old country's rule is now stale. Clearing it with `setError(null)` before `dismiss()` avoids a misleading red mark. This sits in the same listener that already updates `this.code` and the label.

Several comments become false and need mending. The file header says sending needs "at least ten characters". The field comment on `code` says only onCreate and the picker set it, and it will also be restored from saved state. The inline comment in the click handler spells out the old length-only behaviour with its "98765" and "9876543210" examples. I will rewrite that one with examples of the new rule.

Some examples under the new lines. "98765 43210" with +91 cleans to "9876543210", which is 10 digits, so it passes, and the "mobile" extra becomes "9876543210". "+91 98765-43210" cleans to "+919876543210", starts with "+91", strips to "9876543210", and passes the same way. "98765432101" fails with "Enter a 10 digit Mobile Number". With +44, "7911 123456" cleans to 10 digits. That is at least 6 and at most 15 − 2 = 13, so it passes, where before it passed only because it was 11 characters long. "12345" under +44 is 5 digits and still fails.

This changes what callers of the next screen receive. The "mobile" extra is now always bare ASCII digits, without separators or a repeated code. VerifyPhoneActivity probably builds the full number by joining "mobileCode" and "mobile", so cleaner digits only help it, but that still has to be checked. The "mobileCode" extra keeps its name and meaning. Other screens, such as the more screen, start this activity with a plain intent and are unaffected. The Done key path calls `callOnClick` on the same button, so it picks up the new checks without any change of its own.

A test should pin down the +91 exact-ten rule at 9, 10 and 11 digits. It should cover stripping of separators and of a pasted "+code" prefix, rejection of letters with the digits-only message, and the lower bound of 6 and upper bound of 15 minus the code's digits for a non-default code. It should also check that a code picked before recreation is still in `code` and on the label afterwards.

@@ -2,8 +2,11 @@
  * Collects a country dialing code and a phone number, then passes both to the phone-verification
  * screen. A user already signed in with Firebase is sent straight to the main screen instead. The
  * dialing code starts as +91 and is replaced when a country is picked in a full-screen search
- * dialog, which is filled from a bundled JSON asset. Sending the number needs at least ten
- * characters and a ticked terms checkbox, and pressing Done on the keyboard runs the same checks.
+ * dialog, which is filled from a bundled JSON asset, and survives recreation of the screen. The
+ * typed number is cleaned of separators and of a pasted dialing code, then checked against the
+ * picked country: exactly ten digits for +91, otherwise digits only and short enough to fit
+ * fifteen digits together with the code. A ticked terms checkbox is also needed, and pressing
+ * Done on the keyboard runs the same checks.
  */
 package com.cynolia.liveline;
 
@@ -39,8 +42,19 @@
      */
     private FirebaseUser mCurrentUser = null;
     /**
-     * Dialing code sent as the "mobileCode" extra. onCreate sets the default and the country
-     * picker overwrites it.
+     * Key under which the picked dialing code survives recreation of the activity.
+     */
+    private static final String STATE_CODE = "mobileCode";
+    private static final String DEFAULT_CODE = "+91";
+    /**
+     * E.164 allows at most fifteen digits for the dialing code and the number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    private static final int DEFAULT_NATIONAL_DIGITS = 10;
+    /**
+     * Dialing code sent as the "mobileCode" extra. onCreate sets the default or restores the
+     * saved value, and the country picker overwrites it.
      */
     private String code;
     LoginBaseBinding activityLoginBinding;
@@ -54,7 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        code = "+91";
+        code = DEFAULT_CODE;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                code = savedCode;
+                activityLoginBinding.countryCodeText.setText(code);
+            }
+        }
 
 
         // Any exception while launching the external view intent, such as having no app to handle
@@ -108,6 +129,8 @@
             countryAdapter.setOnCountryClickListener(code -> {
                 this.code = code;
                 activityLoginBinding.countryCodeText.setText(code);
+                // An error shown for the previous country's rule no longer applies.
+                activityLoginBinding.phoneNumberEdit.setError(null);
                 dialog.dismiss();
             });
         });
@@ -116,11 +139,12 @@
         mCurrentUser = mAuth.getCurrentUser();
 
         activityLoginBinding.getOtpButton.setOnClickListener(v -> {
-            String mobile = activityLoginBinding.phoneNumberEdit.getText().toString();
-            // Only length is tested: "98765" (5 chars) sets the error, while "9876543210" (10
-            // chars) goes on to the checkbox check.
-            if (mobile.isEmpty() || mobile.length() < 10) {
-                activityLoginBinding.phoneNumberEdit.setError("Enter Valid Mobile Number");
+            // "98765 43210" with +91 becomes "9876543210" and goes on to the checkbox check,
+            // while "98765432101" or "98765abcde" set an error.
+            String mobile = normalizeNumber(activityLoginBinding.phoneNumberEdit.getText().toString());
+            String error = validateNumber(mobile);
+            if (error != null) {
+                activityLoginBinding.phoneNumberEdit.setError(error);
                 return;
             }
 
@@ -164,4 +188,67 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Drops common separators and a leading copy of the picked dialing code, so "+91 98765-43210"
+     * becomes "9876543210" when +91 is picked.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the error to show for the cleaned number, or null when it fits the picked country.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Enter Valid Mobile Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number can contain digits only";
+            }
+        }
+        if (DEFAULT_CODE.equals(code)) {
+            if (number.length() != DEFAULT_NATIONAL_DIGITS) {
+                return "Enter a 10 digit Mobile Number";
+            }
+            return null;
+        }
+        int maxDigits = MAX_TOTAL_DIGITS - countDigits(code);
+        if (number.length() < MIN_NATIONAL_DIGITS || number.length() > maxDigits) {
+            return "Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
